The live process log in the task manager is written from whatever thread the process logs on. Every other background path in this window (the change events, the registry watch, the ticker and the restart error) goes through `context.access` before touching the UI, but the log listener prints straight into the console. Lines can therefore race with `log.clear()` when the selection changes. A line from the previously selected process can then appear under the header of the newly selected one. Live log lines should reach the console safely, and only for the process that is actually shown.

When a row is selected, `showLog` runs the previous unsubscribe action and clears the console. It then looks up the process, prints its stored history and attaches `p.log().listen(log::print)`. That method reference is called by the process's log, which means it runs on the process's own thread. The rest of this window is careful about this. The restart handler's comment says a worker-thread error reaches the shell only through `context.access`, and the debounced change handler, the registry watch and the ticker all wrap their rendering the same way. The log listener is the one path that skips it, so `Console.print` gets called from a foreign thread. That can happen at the same moment the UI thread is calling `log.clear()` or printing the history.

There is a second, related gap. `logPid` is declared and assigned in `showLog`, but nothing ever reads it. The comment above it says it lets the lambdas replace "the logged pid". That was evidently meant to identify which process the console is showing, but the value is never consulted. Once delivery goes through `context.access`, the line and the runnable that prints it are separated in time. A line from process 12 can be queued just before the user switches to process 15. `showLog` then clears the console and prints 15's header, and only afterwards does the queued runnable run and print 12's line. Unsubscribing does not help with lines that are already queued.

So the listener becomes a lambda that hands each line to `context.access` and, once on the UI thread, prints it only if `logPid[0]` still equals the pid that listener was created for. That gives `logPid` the job its comment describes. I prefer this to a per-listener flag captured in the closure, because the pid is already tracked, even though the comparison does not cover the case where the same pid is reselected. In that case the old listener has been replaced, and a new history dump has been printed that already contains those lines.

For the comparison to mean anything, `logPid[0]` must not keep a stale value. `showLog` therefore sets it to -1 right after detaching the old listener and before the early return for an empty selection. It also resets `unlisten[0]` to the no-op after running it. Without that reset, selecting nothing leaves the old unsubscribe action stored, and the dispose hook would run it a second time. The assignment of the new pid stays where it is, before `processes.get(pid)`, so a queued line for the new process passes the check as soon as the listener exists.

The dispose hook gets the same treatment. After `unlisten[0].run()` it sets `logPid[0]` to -1, so any runnables already queued by the listener drop their line instead of printing into a console that belongs to a closed window. I cannot check `window.isAttached()` inside the listener the way the other callbacks do, because `window` is declared further down than `showLog`. The pid check covers the same situation here.

To illustrate: with the present lines, selecting pid 12 and then pid 15 while 12 is writing can leave the console showing "── Protokoll von 15 …", followed by a line that 12 wrote, printed from 12's thread. With the new lines, that line is queued with pid 12 captured. When it runs, `logPid[0]` is 15, so it is discarded. A line written by 15 after its listener is attached is queued, finds `logPid[0] == 15` and is printed on the UI thread. If the user clears the selection, `logPid[0]` is -1 and nothing queued is printed.

What stays the same: the history is still printed synchronously from `p.log().lines()` with the same header text, services still select the process row and call `showLog`, and the table, status and button behaviour is untouched. The small window between reading the history and attaching the listener is not addressed here; it is a separate question of the log's API.

A test should select one process, switch to another while the first keeps logging, and assert that the console contains only the second process's header and lines. It should also check that clearing the selection leaves the console empty even when the previously selected process keeps writing, and that nothing is printed after the context is disposed.

@@ -65,7 +65,8 @@
 
         // One-element arrays let the lambdas below replace the logged pid and the current
         // listener's unsubscribe action. The initial no-op lets showLog call unlisten without
-        // checking for null.
+        // checking for null. logPid is -1 while no log is shown; live lines that were queued for
+        // another pid are dropped when they reach the UI thread.
         final int[] logPid = {-1};
         final Runnable[] unlisten = {() -> { }};
 
@@ -109,6 +110,8 @@
             // Detaches the previous process's listener before clearing, so lines from the old
             // process stop arriving in the log.
             unlisten[0].run();
+            unlisten[0] = () -> { };
+            logPid[0] = -1;
             log.clear();
             final String selected = table.selected();
             // With nothing selected, the log stays empty and no listener is attached.
@@ -121,7 +124,14 @@
             processes.get(pid).ifPresent(p -> {
                 log.print("── Protokoll von " + p.pid() + " " + p.name() + " ──");
                 p.log().lines().forEach(log::print);
-                unlisten[0] = p.log().listen(log::print);
+                // Log lines arrive on the process's own thread, so they reach the console only
+                // through context.access. A line queued before the selection changed belongs to
+                // another pid and is dropped.
+                unlisten[0] = p.log().listen(line -> context.access(() -> {
+                    if (logPid[0] == pid) {
+                        log.print(line);
+                    }
+                }));
             });
         };
 
@@ -245,6 +255,8 @@
             unsubscribe.run();
             unsubscribeRegistry.run();
             unlisten[0].run();
+            // Lines still queued for the UI thread are dropped as well.
+            logPid[0] = -1;
             tick.cancel(false);
         });
 
